The login screen hides the country-code spinner whenever it can prefill a phone number, and then takes the calling code from the SIM instead. A user who last logged in with a code different from the SIM's gets a prefilled number stripped with one code but sent with another. The result is a wrong username, which is then saved and garbles the next prefill. The user can neither see nor correct this. The calling code should always be visible and editable, and it should default to the code from the last login, then the SIM's. The prefilled number should be derived from that same code.

Today the screen has two sources for the country calling code, and which one wins depends on spinner visibility. In onResume, initializePhoneNumber tries to build a local number. If it gets one, the spinner is set to GONE. If it does not, the spinner is set to VISIBLE. The login click handler then reads the spinner only when it is visible. Otherwise it calls getCountryNumber, which looks up the SIM's ISO country in the database. The prefill, however, is built differently. A stored username is cut by the length of the code saved by the last login, and only the SIM line number goes through getCountryNumber.

That split is the cause of the trouble. Take a stored username "15551234567" with saved country "1" on a SIM whose country maps to "82". initializePhoneNumber removes one digit and shows "05551234567", and the spinner disappears. On login the handler asks the SIM and gets "82", so it sends "825551234567" and saves "82". On the next resume the saved "82" is cut off blindly, giving "0551234567". The user never sees which code was used and has no way to change it, because the only control for it is hidden.

There is a second, quieter case. With a stored username and no saved country number, initializePhoneNumber returns the full international number unchanged. The handler then prepends the SIM code again. A stored "821012345678" on an "82" SIM turns into the username "82821012345678".

The fix I want is a single answer to "which calling code applies here". It should be the code saved by the last login, falling back to the SIM country's code when none is saved. Every consumer should use that answer: the spinner preselection, the stripping of a stored username, the stripping of the SIM line number, and the login fallback. The spinner should stay visible so the code the user sees is always the code the login uses.

I considered the smaller alternative of keeping the hidden spinner and just reading the saved code instead of the SIM code when it is hidden. That repairs the first example, but the user still has no way to correct a wrong code, not even by clearing the number field. Even then, the next resume prefills the stored username again and keeps the spinner hidden. Making the spinner the visible source of truth removes the visibility-driven branching entirely, which is why I prefer it.

I plan a few small private helpers. The first parses a spinner entry. It keeps the text between "+" and the last ")" and trims it, as the handler does inline today. It returns "" for a null or malformed entry instead of throwing. That matters: a visible spinner with no entries currently makes getSelectedItem return null, and the substring call on it throws.

The second helper resolves the code. It returns the saved country number when it is non-blank, otherwise getCountryNumber, trimmed, and "" when neither is known.

The third helper turns a full number into local form by replacing the code with "0". It does this only when the number really starts with that code, and returns null otherwise. initializePhoneNumber and getPhoneNumber both share it.

onResume now always calls initializeSpinner and always prefills from initializePhoneNumber. It sets the spinner to VISIBLE whenever the country list has entries and to GONE only when the list is empty, which happens when the database could not be opened. initializeSpinner preselects by the resolved code instead of the raw saved preference. So with no saved code, the SIM country's entry is preselected rather than index 0. That is exactly the code the prefill was stripped with.

The login handler always parses the selected spinner entry. If that yields "", for example because the list is empty, it falls back to the resolved code. The existing branch that skips login when no code is known stays as it is. The rest of the flow is also unchanged: the leading "0" is replaced, the code is saved, and the service gets "username" and "password". One small visible difference is that the saved code is now trimmed, which only helps the later prefix check.

initializePhoneNumber changes in two ways. A stored username is stripped only when it starts with the resolved code. When it does not, it is shown as it is rather than cut at the wrong length. And when no code is saved, the SIM code is tried, so "821012345678" on an "82" SIM prefills "01012345678". The login then rebuilds "821012345678" instead of doubling the prefix.

getPhoneNumber keeps its contract of "" for null, unknown code or mismatched prefix, and a number without "+" returned as it is. The difference is that it now matches against the resolved code. If a saved code differs from the SIM number's prefix, nothing is prefilled, instead of a local number that would disagree with the preselected spinner entry.

Comments have to follow. The header comment describes the spinner-or-SIM choice. The onResume comments describe visibility being set from the prefill. The handler comments explain the hidden-spinner branch. The doc comments of initializeSpinner, initializePhoneNumber and getPhoneNumber name only the saved or only the SIM code. All of these become false and need rewording.

Tests should pin down several behaviours. The parser should turn "Korea (+82)" into "82" and give "" for null and for an entry without "+" or ")". The local-number helper should give "01012345678" for "821012345678" with "82", and null for "15551234567" with "82" or with "". Resolution should prefer a saved "1" over a SIM "82" and fall back to the SIM when nothing is saved. At screen level, a saved "1" with a stored username "15551234567" should show "05551234567" with the "+1" entry selected, and a login should send "15551234567" back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a login screen that turns a typed local phone number and a country calling code into a
  * full username, then asks LiveGeeService to log in by sending it an Intent with a "command"
- * extra. The calling code comes from the spinner, which is filled from the country database, or
- * from the SIM's ISO country looked up in that same database. The chosen code is saved to the
- * "livegee" preferences so that a later resume can strip it back off a stored username. onResume
+ * extra. The calling code is always taken from the spinner, which is filled from the country
+ * database and preselects the code saved by the last login, or the code of the SIM's ISO country
+ * looked up in that same database when none is saved; the same code turns a stored username or
+ * the SIM line number into the prefilled local number, so the shown code and number agree. The
+ * chosen code is saved to the "livegee" preferences so that a later resume can strip it back off
+ * a stored username. onResume
  * opens the database and registers a receiver, and onPause closes and unregisters them, so the
  * lookup helpers run between those two calls. Broadcasts update the disconnected icon, show login
  * errors, or replace this screen with LiveGeeActivity on success.
@@ -120,19 +123,11 @@
 					// check network status first.
 					//----------------------------------------------------------------
 					if(BasicInfo.checkNetworkStatus(getBaseContext())){
-						String countryNumber;
-						
-						// onResume shows the spinner only when no stored or SIM number could be
-						// prefilled, so its visibility decides where the code comes from.
-						if(contryNumberSpinner.getVisibility() == View.VISIBLE){
-							countryNumber = (String) contryNumberSpinner.getSelectedItem();
-							// Keeps the text between "+" and the last ")", so an entry such as
-							// "Korea (+82)" gives "82".
-							countryNumber = countryNumber.substring(countryNumber.indexOf("+")+1, countryNumber.lastIndexOf(")"));
-						}else{
-							// A hidden spinner means the number was prefilled, so the code is
-							// looked up from the SIM country instead.
-							countryNumber = getCountryNumber();
+						// The selected spinner entry is the code the user sees; when the spinner has
+						// no entries, the saved code or the SIM country's code is used instead.
+						String countryNumber = parseCountryNumber((String) contryNumberSpinner.getSelectedItem());
+						if(countryNumber.equals("")){
+							countryNumber = resolveCountryNumber();
 						}
 						
 						// Without a country code the login is silently skipped, and nothing is
@@ -201,22 +196,20 @@
 		// Reopened here because onPause closes it.
 		mDatabase = BasicInfo.openCountryCodeDatabase(this, TAG);
 		
-		// The spinner is refilled only if it is visible at this point; its visibility is then set
-		// again below from the prefilled number.
-		if(contryNumberSpinner.getVisibility() == View.VISIBLE){
-			initializeSpinner();
-		}
+		// The spinner is refilled on every resume and preselects the same country number that
+		// initializePhoneNumber strips, so the prefilled number and the shown code agree.
+		initializeSpinner();
 		
 		String phoneNumber = initializePhoneNumber();
-		// No stored username and no usable SIM number leaves the field empty and shows the spinner
-		// so the user picks a country.
+		// No stored username and no usable SIM number leaves the field empty for the user to type.
 		if(phoneNumber == null || phoneNumber.equals("")){
 			phoneNumberEdit.setText("");
-			contryNumberSpinner.setVisibility(View.VISIBLE);
 		}else{
 			phoneNumberEdit.setText(phoneNumber);
-			contryNumberSpinner.setVisibility(View.GONE);
-		}
+		}
+		// The spinner stays visible so the code can always be checked or changed; it is hidden
+		// only when the country database gave no entries to choose from.
+		contryNumberSpinner.setVisibility(contryNumberArray.isEmpty() ? View.GONE : View.VISIBLE);
 		BasicInfo.checkNetworkStatus(this);
 		// Registered before the commands below are sent, so any broadcast they lead to after this
 		// point is caught.
@@ -245,7 +238,8 @@
 	
 	/**
 	 * Fills the spinner from every COUNTRYTABLE row and preselects the row whose number matches
-	 * the saved country number. The list is cleared first so that repeated resumes do not
+	 * the saved country number, or the SIM country's number when none is saved. The list is
+	 * cleared first so that repeated resumes do not
 	 * duplicate entries; with a null database it stays empty and the adapter is left as it was.
 	 */
 	private void initializeSpinner(){
@@ -261,7 +255,8 @@
 			int SELECT_INDEX = 0;
 			int i = 0;
 			
-			String countryNumber2 = BasicInfo.loadCountryNumberPreferences(getBaseContext());
+			// Same source as initializePhoneNumber, so the preselected code matches the prefill.
+			String countryNumber2 = resolveCountryNumber();
 			
 			try{
 				String countryNumber, countryStrEng;
@@ -301,9 +296,10 @@
 	}
 	
 	/**
-	 * Returns the number to prefill in local form: a stored "821012345678" with saved country "82"
-	 * becomes "01012345678". A stored username without a saved country is returned unchanged, and
-	 * with no stored username the SIM line number is used.
+	 * Returns the number to prefill in local form: a stored "821012345678" with country number
+	 * "82" (the saved one, or the SIM country's when none is saved) becomes "01012345678". A stored
+	 * username that does not start with that number is returned unchanged, and with no stored
+	 * username the SIM line number is used.
 	 */
 	private String initializePhoneNumber(){
 		String phoneNumber;
@@ -313,20 +309,20 @@
 		if(phoneNumber == null || phoneNumber.equals("")){
 			phoneNumber = getPhoneNumber();
 		}else{
-			String countryNumber = BasicInfo.loadCountryNumberPreferences(getBaseContext());
-			if(countryNumber == null || countryNumber.equals("")){
-				
-			}else{
-				phoneNumber = "0" + phoneNumber.substring(countryNumber.length(), phoneNumber.length());
+			// Cut only when the prefix really matches, never at a length taken on trust.
+			String localNumber = toLocalNumber(phoneNumber, resolveCountryNumber());
+			if(localNumber != null){
+				phoneNumber = localNumber;
 			}
 		}
 		return phoneNumber;
 	}
 	
 	/**
-	 * Turns the SIM line number into local form: "+821012345678" with SIM country "82" becomes
-	 * "01012345678". It returns "" when the number is null, when no country code is found, or when
-	 * the prefix does not match; a number without "+" is returned as it is.
+	 * Turns the SIM line number into local form: "+821012345678" with country number "82" (the
+	 * saved one, or the SIM country's when none is saved) becomes "01012345678". It returns "" when
+	 * the number is null, when no country number is known, or when the prefix does not match; a
+	 * number without "+" is returned as it is.
 	 */
 	private String getPhoneNumber(){
 		String phoneNumber;
@@ -344,17 +340,12 @@
 				phoneNumber = phoneNumber_e164.substring(1, phoneNumber_e164.length());
 				
 				Log.d(TAG, " phoneNumber : " + phoneNumber);
-				String countryNumber = getCountryNumber();
+				// The saved country number comes first so that a prefilled number always matches
+				// the entry initializeSpinner preselects.
+				String countryNumber = resolveCountryNumber();
 				Log.d(TAG, " countryNumber : " + countryNumber);
-				if(countryNumber == null || countryNumber.equals("")){
-					phoneNumber = "";
-				}else{
-					if(phoneNumber.startsWith(countryNumber)){
-						phoneNumber = "0" + phoneNumber.substring(countryNumber.length(), phoneNumber.length());
-					}else{
-						phoneNumber = "";
-					}
-				}
+				String localNumber = toLocalNumber(phoneNumber, countryNumber);
+				phoneNumber = (localNumber == null) ? "" : localNumber;
 			}
 		}
 		
@@ -405,6 +396,47 @@
 			ex.printStackTrace();
 		}
 		return Countrynumber;
+	}
+	
+	/**
+	 * Keeps the text between "+" and the last ")" of a spinner entry, so "Korea (+82)" gives "82".
+	 * Returns "" when the entry is null or not in that form.
+	 */
+	private String parseCountryNumber(String item){
+		if(item == null) return "";
+		
+		int start = item.indexOf("+");
+		int end = item.lastIndexOf(")");
+		if(start < 0 || end <= start) return "";
+		
+		return item.substring(start + 1, end).trim();
+	}
+	
+	/**
+	 * Returns the country number saved by the last login, or the SIM country's number when none
+	 * is saved, or "" when neither is known.
+	 */
+	private String resolveCountryNumber(){
+		String countryNumber = BasicInfo.loadCountryNumberPreferences(getBaseContext());
+		
+		if(countryNumber == null || countryNumber.trim().equals("")){
+			countryNumber = getCountryNumber();
+		}
+		return (countryNumber == null) ? "" : countryNumber.trim();
+	}
+	
+	/**
+	 * Turns a full number into local form when it starts with the given country number:
+	 * "821012345678" with "82" becomes "01012345678". Returns null when the country number is
+	 * empty or is not the prefix of the number.
+	 */
+	private String toLocalNumber(String fullNumber, String countryNumber){
+		if(fullNumber == null || countryNumber == null) return null;
+		
+		countryNumber = countryNumber.trim();
+		if(countryNumber.equals("") || !fullNumber.startsWith(countryNumber)) return null;
+		
+		return "0" + fullNumber.substring(countryNumber.length(), fullNumber.length());
 	}
 	
 	private void saveCountryNumberPreferences(String countryNumber){
